Only a plain torch makes the light follow a player. Someone walking around with glowstone, a jack o'lantern, a lava bucket or a redstone torch in hand gets no light at all, even though these are the items players expect to glow. The light around the player should also match the item held: brighter items should give a brighter area, and dimmer ones a dimmer area. A torch must keep exactly the brightness it gives today, so servers already using the plugin see no change for torch holders.

Each timer run restores the levels it raised last time. It then walks the online players who have the `portablelight.use` permission or are operators, and lights an 11x11x11 cube around any of them whose held item type is exactly `Material.TORCH`. The brightness at an offset is `10 - (abs(xR) + abs(yR) + abs(zR)) / 2`, so the peak of 10 is fixed in the formula. Because of that single equality check and that constant, there is no way to light up with anything else, and no way for another item to be brighter or dimmer.

What I want is a small table from held material to peak brightness, with the formula using the looked-up peak in place of the literal 10. The torch entry must be 10 so torch holders get the same values as before. Beside it I will list `REDSTONE_TORCH_ON` at 7, and `GLOWSTONE`, `JACK_O_LANTERN` and `LAVA_BUCKET` at 15. A lookup helper returns 0 for anything not in the table. The player loop then reads the peak once per player, and the old `== Material.TORCH` test turns into a check that the peak is above 0. Empty hands and every other item fall through exactly as they do now.

I am putting the table on the outer plugin class as a static `EnumMap` filled in a static initializer. `LightUpdater` is a non-static inner class, so it cannot hold a static initializer itself. The anonymous runnable inside it can still call a private static helper of the outer class directly. An `EnumMap` suits material keys. The file already uses the diamond with `ArrayList`, so `new EnumMap<>(Material.class)` fits its style. This needs imports for `EnumMap` and `Map` next to the existing `ArrayList` import.

I also considered a chain of `if`/`else` comparisons in the loop, or a `switch` on the material. Either would bury the brightness numbers inside the already deeply nested run method. A table keeps all the per-item brightness values in one place and makes adding an item a single line. I also considered reading the values from the plugin configuration, but that would mean adding a new setting file and defaults. The immediate gap is simply that only torches work, so a fixed table is the right size of change.

Some worked values. For a player holding a torch, the present lines give 10 at the centre, 10 at (1,0,0) and 3 at the corner (5,5,5). The new lines give the same 10, 10 and 3, because the torch peak is 10. For a player holding glowstone, nothing is lit today. With the new lines the centre gets 15, (1,0,0) also 15 since 1/2 is 0 in integer division, and the corner gets 15 - 7 = 8. For a redstone torch the centre gets 7 and the corner gets 0.

That 0 is harmless. Only offsets where `newLL > oldLL` are recorded, and a read light level is never negative, so a corner computed as 0 is never added to `sources`. The restore pass therefore stays correct: it only ever writes back levels it read before raising them. The overlap reasoning in the existing comment also still holds, since all levels are read before any are applied. The cube stays at a radius of 5. That means a 15-peak item still gives 8 at the outer corners and then drops straight to the world's own level just outside the cube. That is a visible step, but it is the same kind of edge the torch already has at 3. Widening the cube would multiply the block updates per player, and that is outside this change.

No table value may exceed 15. Block light is a 0–15 value, and the level passed to `b(EnumSkyBlock.BLOCK, ...)` is probably stored in a four-bit slot, so anything larger would wrap or be clipped. Every entry I add is at most 15, and the formula only ever subtracts from the peak, so no computed level can go above the table value.

The comment above `newLL` names the concrete numbers 10 and 3. Once the peak varies, that becomes false for anything but a torch, so I will reword it in terms of the peak and keep the torch figures as the example. The class comment says the light follows "every permitted player holding a torch", and that needs widening to cover the other items. The permission check, the logging lines and the timer interval are untouched.

Nothing outside the file depends on this. The tests only construct the plugin and call `onEnable` and `onDisable`, and neither signature changes. A focused test should pin down that the lookup gives 10 for `TORCH`, 15 for `GLOWSTONE`, and 0 for `AIR` and for an ordinary item such as `STONE`. It should also check that the computed level for a torch at (5,5,5) is still 3. That last check guards the promise that existing torch behaviour is unchanged.

@@ -1,6 +1,8 @@
 package de.RaldeNo.PortableLight;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.server.v1_7_R3.EnumSkyBlock;
 
@@ -17,7 +19,7 @@
 
 /**
  * Each run undoes the block-light levels it raised last time, then raises them again around every
- * permitted player holding a torch.
+ * permitted player holding a torch or another light-giving item, as bright as that item allows.
  */
 public class PortableLight extends JavaPlugin implements Listener {
 
@@ -33,6 +35,31 @@
     }
 
     private LightUpdater lightUpdater = null;
+
+    /**
+     * Brightness at the holder's own block for each item that lights up its surroundings. The torch
+     * keeps the level it has always given; no entry may exceed the block-light maximum of 15.
+     */
+    private static final Map<Material, Integer> PEAK_LEVELS = new EnumMap<>(Material.class);
+
+    static {
+	PEAK_LEVELS.put(Material.TORCH, 10);
+	PEAK_LEVELS.put(Material.REDSTONE_TORCH_ON, 7);
+	PEAK_LEVELS.put(Material.GLOWSTONE, 15);
+	PEAK_LEVELS.put(Material.JACK_O_LANTERN, 15);
+	PEAK_LEVELS.put(Material.LAVA_BUCKET, 15);
+    }
+
+    /**
+     * @return the brightness at the holder's block, or 0 if the item gives no light
+     */
+    private static int peakLevelOf(Material material) {
+	Integer peak = PEAK_LEVELS.get(material);
+	if (peak == null) {
+	    return 0;
+	}
+	return peak;
+    }
 
     private void init() {
 	// 1000 ms at 50 ms a tick gives a delay and period of 20 ticks.
@@ -95,7 +122,8 @@
 		    for (Player player : Bukkit.getOnlinePlayers()) {
 			// Check permission
 			if (player.hasPermission("portablelight.use") || player.isOp()) {
-			    if (player.getItemInHand().getType() == Material.TORCH) {
+			    int peak = peakLevelOf(player.getItemInHand().getType());
+			    if (peak > 0) {
 
 				int xP = (int) player.getLocation().getX();
 				int yP = (int) player.getLocation().getY();
@@ -106,9 +134,10 @@
 				    for (int yR = -5; yR <= 5; yR++) {
 					for (int zR = -5; zR <= 5; zR++) {
 					    int oldLL = ((CraftWorld) player.getWorld()).getHandle().getLightLevel(xP + xR, yP + yR, zP + zR);
-					    // Integer halving of the taxicab distance gives 10 at the centre, still 10
-					    // at (1,0,0), and 3 at a corner (5,5,5).
-					    int newLL = 10 - (abs(xR) + abs(yR) + abs(zR)) / 2;
+					    // Integer halving of the taxicab distance gives the peak at the centre, still
+					    // the peak at (1,0,0), and the peak less 7 at a corner (5,5,5); for a torch
+					    // that is 10, 10 and 3.
+					    int newLL = peak - (abs(xR) + abs(yR) + abs(zR)) / 2;
 
 					    // Only brightening is recorded, so restoring oldLevel returns the level
 					    // read here. All levels are read before any are applied, so overlapping
